When a login stalls, nothing in the log says why. The login reply handler quietly returns when a reply does not match the last request, when the screen is closing, when isBack is already set, when the function has no login step, when no session results, or when a hybrid login has no page to open. Failed replies are handed on without a trace either. Please make each of these cases leave a log entry that identifies the reply and the reason, and record which hybrid page is opened. Reply bodies, keys and account details must stay out of the log. Routing must not change.

The handler has several early exits that look identical from outside. A reply whose event id is neither the last sender id nor 0 returns at once, and so does one that arrives while the activity is finishing or after isBack is true. In all three cases the user sees a login that does not move on, and a developer looking at the device log has nothing from this class to tell the three apart.

Further in, two more exits have the same shape. A function id that reaches the comparison with 1008 and is not 1008 returns without a word, and a null session2 returns under a comment saying there is nothing to register, save or report. The null session is the more troubling one, because the reply counts as a success and still the login is not completed.

The hybrid part ends in a ladder of five flags, each with its own forward call, and a last else that only returns. If none of the flags is set, the login has succeeded and no page opens. NEWCameraHtml builds an Intent for LoginActivity and OptionWorld refers to the class too, so there is more than one way in, and a launch that sets hybrid mode but no page flag is probably an easy mistake to make. It deserves a line in the log.

Failures are a different matter. They do reach a runnable on the UI thread, which probably shows something to the user, but the numbers that caused the failure are not recorded at this point. The test for success needs both a return code of 0 and the error string "0", so knowing which half failed is the first question anybody would ask. The event holds both values, so the branch can simply write them out.

I use android.util.Log, since it belongs to the platform and needs only an import. The program may well have a logging wrapper of its own, but nothing I rely on here confirms one, and guessing at its name would be worse than a plain call. One tag, LoginReply, covers every line, so a single logcat filter follows a login from reply to reply. The tag is ten characters long, which is short enough for any Android version.

What goes into the line needs some restraint. A reply body can carry keys and account fields, so I never write the body or anything parsed from it. describeReply uses just the function id, event id, return code and error number. Those four are enough to match the entry with a request and to see why it was taken as a success or a failure.

The reply alone does not explain a decision, because the outcome also depends on fields of the activity. describeState therefore adds the expected event id, the trade type id, and the isUserAccount, isBack, isuserinfo and isHybrid flags as they stand at that moment. The early exits can run before anything has touched curTradeType, so I print "none" when it is null. A diagnostic that throws where the old code returned quietly would be a poor trade.

Take a stale reply: mLastSenderId is 42 and a reply for function 1521 arrives with event id 41, return code 0 and error "0". Today the handler returns and leaves nothing. With the new code it still returns, but first writes "stopped: reply is not for the last request; function=1521 event=41 return=0 error=0; expected=42" followed by the type and the flags. The mismatch between 41 and 42 can be read straight off the entry.

Now a failure: function 28017, return code 0 and error number "-61". The present else branch just posts the runnable. Afterwards it writes "failed: function=28017 event=7 return=0 error=-61" plus the state, assuming an event id of 7, and then posts the same runnable with the same event. It is clear at a glance that the transport was fine and the error number was not "0". A null error number prints as "null", because string concatenation copes with it.

For the hybrid ladder I could put a log call into each of the five branches, but that repeats one statement five times and invites a sixth branch without it. I prefer to let the ladder choose a page id and to have one forward call after it. The order Dt, Ir, Data, Pc, Mi stays as it is, so with both isHybridPc and isHybridMi set the page is still "1-34". With no flag set, pageId stays null, forward is not called, and the stop is recorded. Every path through this part still ends in a return.

I pick levels by how surprising each event is. Failed replies are warnings. Stops are informational, because some are routine: a late reply to a superseded request is ordinary, and a function such as 710030 probably has no further login step by design, which I note in a comment so that nobody chases it. The opened hybrid page is debug. A login involves few replies, so I see no need to guard the string building with a level check.

The finishing check occurs twice, once near the top and once just before the hybrid page is chosen, and I give the two different reasons. If they shared a text, an entry could not say whether the session had already been handled when the screen closed. For the same reason the null session has its own wording, distinct from the unhandled function, although both end the reply in the same silent way today.

Nothing a user notices should differ: the conditions, their order and the returns are the same, and the new code only reads fields and event getters. One small difference is that a reply with a non-zero return code now has getErrorNo called on it, which the short-circuit in the success check skips today. It is probably a plain accessor, but it is worth a look in the event implementation. The log call sits before the runnable is posted, so the failure entry precedes whatever the runnable does.

A test should pin down both the entries and the unchanged routing. Feeding a stale event id, a finishing activity, isBack true, a null session and an unhandled function should each give exactly one "stopped" entry with its own reason. Each hybrid flag alone should forward to its page id, two flags together should follow the ladder order, and none should forward nothing and record the stop. I would also check a null curTradeType on an early exit, and that an entry never contains text from the reply body.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,10 +49,59 @@
  * changes that activity's fields in place.
  */
 class LoginActivity$14 extends Handler {
+    // Shared by every line this handler writes, so one logcat filter follows a login from reply
+    // to reply.
+    private static final String TAG = "LoginReply";
+
     final LoginActivity activity;
 
     LoginActivity$14(LoginActivity loginActivity) {
         this.activity = loginActivity;
+    }
+
+    /**
+     * Identifies a reply by its ids and result codes only. The message body is never logged,
+     * because it can carry keys and account details.
+     */
+    private static String describeReply(INetworkEvent event) {
+        return "function=" + event.getFunctionId()
+                + " event=" + event.getEventId()
+                + " return=" + event.getReturnCode()
+                + " error=" + event.getErrorNo();
+    }
+
+    /**
+     * Lists the activity fields that steer the routing, as they stand at the moment of the call.
+     * The early checks run before anything has used curTradeType, so a null one is printed as
+     * "none" instead of failing here.
+     */
+    private String describeState() {
+        String typeId = "none";
+        if (this.activity.curTradeType != null) {
+            typeId = String.valueOf(this.activity.curTradeType.getTypeId());
+        }
+        return "expected=" + this.activity.mLastSenderId
+                + " type=" + typeId
+                + " isUserAccount=" + this.activity.isUserAccount
+                + " isBack=" + this.activity.isBack
+                + " isuserinfo=" + this.activity.isuserinfo
+                + " isHybrid=" + this.activity.isHybrid;
+    }
+
+    /**
+     * Records a successful reply that is taken no further, with the reason. Some of these stops
+     * are routine, such as a late reply to an older request, so they are not warnings.
+     */
+    private void logStopped(INetworkEvent event, String reason) {
+        Log.i(TAG, "stopped: " + reason + "; " + describeReply(event) + "; " + describeState());
+    }
+
+    /**
+     * Records a reply that did not pass the success check; the return code and error number show
+     * which half of the check it missed.
+     */
+    private void logFailed(INetworkEvent event) {
+        Log.w(TAG, "failed: " + describeReply(event) + "; " + describeState());
     }
 
     @Override
@@ -89,16 +139,19 @@
                 this.activity.forward(iNetworkEvent);
                 return;
             } else if (iNetworkEvent.getEventId() != this.activity.mLastSenderId && iNetworkEvent.getEventId() != 0) {
+                logStopped(iNetworkEvent, "reply is not for the last request");
                 return;
             } else {
                 // Nothing below is shown once the activity is finishing, so no dialog or page is
                 // opened from a closing screen.
                 if (this.activity.isFinishing()) {
+                    logStopped(iNetworkEvent, "activity is finishing");
                     return;
                 }
                 // isBack is set to true further down after a type-2 function-28017 reply; from
                 // then on later replies stop here.
                 if (this.activity.isBack) {
+                    logStopped(iNetworkEvent, "isBack is already set");
                     return;
                 }
                 // For a user-account login, function 20056 skips this block and goes to
@@ -232,6 +285,9 @@
                             create.getButton(-1).setTextColor(this.activity.getResources().getColor(R.color._4888e6));
                             create.getButton(-2).setTextColor(this.activity.getResources().getColor(R.color._4888e6));
                         } else if (iNetworkEvent.getFunctionId() != 1008) {
+                            // Not always a fault: 710030 also ends here once its client id is
+                            // stored.
+                            logStopped(iNetworkEvent, "function has no further login step");
                             return;
                         } else if (session2 == null) {
                             this.activity.requestFuturePage(iNetworkEvent);
@@ -243,6 +299,7 @@
                             if (this.activity.isuserinfo || iNetworkEvent.getEventId() == this.activity.mLastSenderId || iNetworkEvent.getEventId() == 0) {
                                 // With no session there is nothing to register, save or report.
                                 if (session2 == null) {
+                                    logStopped(iNetworkEvent, "reply gave no trade session");
                                     return;
                                 }
                                 WinnerApplication.getInstance().getTradeInfoConfig().addSession(session2, true);
@@ -308,26 +365,30 @@
                                         intent.putExtra("title", this.activity.titleString);
                                     }
                                     if (this.activity.isFinishing()) {
+                                        logStopped(iNetworkEvent, "activity is finishing before its hybrid page opens");
                                         return;
                                     }
+                                    // The page is chosen first and opened in one place, so the log
+                                    // always names the page or says that there is none.
+                                    String pageId = null;
                                     if (this.activity.isHybridDt) {
-                                        ForwardUtils.forward(this.activity, "1-24", intent);
-                                        return;
+                                        pageId = "1-24";
                                     } else if (this.activity.isHybridIr) {
-                                        ForwardUtils.forward(this.activity, "1-25", intent);
-                                        return;
+                                        pageId = "1-25";
                                     } else if (this.activity.isHybridData) {
-                                        ForwardUtils.forward(this.activity, "1-93", intent);
-                                        return;
+                                        pageId = "1-93";
                                     } else if (this.activity.isHybridPc) {
-                                        ForwardUtils.forward(this.activity, "1-34", intent);
-                                        return;
+                                        pageId = "1-34";
                                     } else if (this.activity.isHybridMi) {
-                                        ForwardUtils.forward(this.activity, "1-33", intent);
-                                        return;
+                                        pageId = "1-33";
+                                    }
+                                    if (pageId == null) {
+                                        logStopped(iNetworkEvent, "hybrid login has no page flag set");
                                     } else {
-                                        return;
-                                    }
+                                        Log.d(TAG, "hybrid page " + pageId + "; " + describeReply(iNetworkEvent));
+                                        ForwardUtils.forward(this.activity, pageId, intent);
+                                    }
+                                    return;
                                 }
                                 // Non-hybrid path: the trade system config is initialised before
                                 // alert_info is read from the reply body parsed into packet.
@@ -469,6 +530,8 @@
                 }
             }
         } else {
+            // Logged before the hand-over, so the entry precedes whatever the runnable does.
+            logFailed(iNetworkEvent);
             // Failed replies are passed with their event to LoginActivity$14$1 on the UI thread.
             this.activity.runOnUiThread(new LoginActivity$14$1(this, iNetworkEvent));
         }
